The device name we hand over for the backend's user agent is the phone's manufacturer and model exactly as the vendor wrote them. Vendors may use accents, full-width brackets or non-Latin script there, and a user agent is an HTTP header, where only printable ASCII is safe. On such phones requests can fail before they are sent, or the name can arrive garbled. The device name should always be fit for a header and stay as recognisable as possible, with "unknown" for a manufacturer or model that has nothing legible left. Phones whose names are already plain ASCII must report exactly what they report today.

`provideDeviceParameter` joins `Build.MANUFACTURER` and `Build.MODEL` with a space and returns the result untouched. Its own comment says what the string is for: it is how the backend's user agent names the phone. Both halves are free text that the vendor puts into the system image, so nothing limits them to characters that a header can carry. The function treats them as if they were already safe, and that assumption is the fault.

The effect depends on the HTTP client that finally receives the string. OkHttp, for instance, throws an `IllegalArgumentException` when a header value holds a character outside printable ASCII, tab aside. Others may send bytes that the server reads in a different charset. I still have to check which client builds the user agent here, but neither result is acceptable. If the client does throw, the trouble is probably not confined to one request, because the same device name would go out with each of them. The owner of such a phone can do nothing about it.

I want the repair here and not where the header is assembled, because this provider defines the string as user agent text. The Dagger factory calls `provideDeviceParameter()` with no arguments and insists on a non-null result, so I keep the name, the empty parameter list and the `String` return type. Only the content changes, and only for names that are not printable ASCII throughout.

The simplest cure would be to delete every character outside the range from space to tilde. That loses more than it must: an accented letter would vanish when its base letter is perfectly usable, and full-width brackets would disappear although ASCII has the same brackets. Percent-encoding would keep everything, but it makes the name hard to read and hands the backend a notation it probably does not expect. So I decompose the text first with `Normalizer` in form NFKD, which splits accents from their letters and turns compatibility characters into their plain counterparts. Then I drop the combining marks, and only what still has no ASCII spelling becomes a question mark.

Take a manufacturer "Acme" with the model "Tab 8（Pro）", written with full-width brackets. Today the result is "Acme Tab 8（Pro）", and the two brackets are outside ASCII. Under the new lines "Acme" contains nothing unprintable and comes back as it is, while the model is decomposed to "Tab 8(Pro)", so the whole is "Acme Tab 8(Pro)". A model "Téléo 5" gives "Acme Téléo 5" today and "Acme Teleo 5" afterwards. Nothing a person needs to recognise the phone is lost in either case.

Some names have no ASCII spelling at all. With the model "手机" the present code returns "Acme 手机". Decomposition leaves those two characters alone, and the replacement turns the run into a single question mark, which tells nobody anything. When no letter or digit survives, I therefore use `Build.UNKNOWN`, the value the platform itself uses for a build property it cannot determine, and the result is "Acme unknown". I treat manufacturer and model separately for this reason: a legible manufacturer should not be dropped because the model is illegible, nor the other way round.

Plain names need the most care, since the backend may group or match on them. The helper looks for an unprintable character first and returns the original string if there is none, so spacing, case and punctuation in an ordinary name are left alone. An empty name also takes that early way out and stays empty, as it does now. I do not remove a manufacturer that is repeated at the start of the model, although that looks untidy, because it would change the user agent of phones that work today.

Runs matter as well. The pattern matches one or more unprintable characters, so an emoji, which is two `Char` values in Kotlin, becomes one question mark and not two. A control character such as a line break is replaced in the same way. Because the marks are removed before the replacement, an accent never leaves a stray question mark behind its letter.

A test should set the two build fields, which Robolectric's build shadow allows, and read the provider's result. It should pin an all-ASCII pair that comes back unchanged, the bracket and accent examples above, a name mixing letters with a symbol such as "Nova ★ 5", which should give "Nova ? 5", and a wholly non-Latin model ending in "unknown". One general check belongs beside them: every character of the result lies between space and tilde.

@@ -15,6 +15,7 @@
 import com.midato.android.tracker.logic.lastuseddata.ToothbrushAnalyticsInfoUseCase
 import dagger.Module
 import dagger.Provides
+import java.text.Normalizer
 import javax.inject.Named
 import timber.log.Timber
 
@@ -25,6 +26,12 @@
 abstract class CoreDependenciesModule {
     companion object {
         private val toothbrushAnalyticsInfoUseCase = LastUsedToothbrushAnalyticsInfoUseCase()
+
+        /** Accents, which stand apart from their letters once a text is decomposed. */
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /** Whatever lies outside printable ASCII, which runs from the space to the tilde. */
+        private val unprintable = Regex("[^ -~]+")
 
         /** One for the app, so that every reader sees the toothbrush used last. */
         @Provides
@@ -68,9 +75,17 @@
 
         private const val CLEAR_USER_CONTENT_JOB_ID = 0x434c4552
 
-        /** The phone, as the backend's user agent names it. */
+        /** Takes the place of a run of characters that ASCII has no spelling for. */
+        private const val UNPRINTABLE_PLACEHOLDER = "?"
+
+        /**
+         * The phone, as the backend's user agent names it.
+         *
+         * Vendors may put any character in these names, but a header is only safe with printable ASCII.
+         */
         @Provides
-        fun provideDeviceParameter(): String = "${Build.MANUFACTURER} ${Build.MODEL}"
+        fun provideDeviceParameter(): String =
+            "${toHeaderText(Build.MANUFACTURER)} ${toHeaderText(Build.MODEL)}"
 
         @Provides
         fun providesExceptionLogger(): ExceptionLogger = object : ExceptionLogger {
@@ -78,5 +93,28 @@
                 Timber.e(throwable)
             }
         }
+
+        /**
+         * The [name] in printable ASCII, fit for a header.
+         *
+         * A name that is printable already is returned as it is, since the backend may know the phone by it.
+         * One that keeps no letter or digit is reported the way Android reports a missing build property.
+         */
+        private fun toHeaderText(name: String): String {
+            if (!unprintable.containsMatchIn(name)) {
+                return name
+            }
+            val spelled = spellInAscii(name)
+            return if (spelled.any { it.isLetterOrDigit() }) spelled else Build.UNKNOWN
+        }
+
+        /**
+         * Spells [name] as closely as ASCII allows: letters lose their accents and full-width
+         * characters become ordinary ones before the rest is replaced.
+         */
+        private fun spellInAscii(name: String): String =
+            Normalizer.normalize(name, Normalizer.Form.NFKD)
+                .replace(combiningMarks, "")
+                .replace(unprintable, UNPRINTABLE_PLACEHOLDER)
     }
 }
